Pictures in a project's disclosure text are cut off on the right when they are wider than the screen, so charts and scanned pages lose part of their content. Wide pictures should be shown whole and in proportion within the text width, and smaller pictures should keep their present size.

When a picture finishes loading, onLoadingComplete gives the drawable bounds of the full screen width by the bitmap's own height, and draw then paints the bitmap at the origin without scaling. Nothing relates the bitmap's width to the space it gets. A bitmap wider than the screen therefore runs past the right edge of its bounds and that part is lost, while the height reserved in the text is that of the unscaled picture.

Bounds and painting have to change together. Shrinking only the bounds would still paint at full size, and scaling only in draw would leave a tall gap below the picture. I work out the height once, when the bitmap arrives, and let draw fit the bitmap into whatever bounds it finds. For the width I take the screen minus 30dp, because the text probably sits inside side margins of about that size, like the page's other long texts; that should be checked against the layout. Measuring mTextView itself is tempting, but its width may be zero before layout, or small if it wraps its content, and the picture would then shrink for no good reason.

Take a screen 1080 pixels wide where 30dp comes to 90 pixels. A 1980 by 1200 picture now gets bounds of 1080 by 1200 and loses its right 900 pixels; with the new rule it gets 990 by 600 and appears whole. A 600 by 400 picture is painted at 600 by 400 in both cases. Its bounds go from 1080 to 990 wide, so it should still take up a line of its own.

Small pictures must not be enlarged, so the painted width is the lesser of the bitmap's width and the bounds' width. Rounding the height up keeps an extremely wide, flat picture at one pixel or more. The blank state before loading stays, since the check on bitmap is untouched. A test should pin the bounds for a wider, a narrower and an exactly fitting bitmap, and check that the painted area keeps the proportions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -640,9 +641,15 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    // Bounds are the screen width by the bitmap's own height, while draw paints
-                    // the bitmap unscaled at the origin.
-                    urlDrawable.setBounds(0, 0, org.xutils.common.util.DensityUtil.getScreenWidth(), loadedImage.getHeight());
+                    // Bounds span the screen width minus 30dp, as for the expandable texts. A
+                    // wider bitmap gets its height reduced in proportion; a narrower one keeps
+                    // its own height and is not enlarged.
+                    int width = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30);
+                    int height = loadedImage.getHeight();
+                    if (loadedImage.getWidth() > width) {
+                        height = (int) Math.ceil((double) height * width / loadedImage.getWidth());
+                    }
+                    urlDrawable.setBounds(0, 0, width, height);
                     mTextView.invalidate();
                     // Setting the same text again forces a new layout that measures the updated
                     // bounds; invalidate alone only redraws the current layout.
@@ -660,7 +667,10 @@
                 // Draws nothing until the loader sets bitmap, so the drawable stays blank while
                 // the image is loading.
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                    // The bounds already have the scaled height, so only the width is limited.
+                    int width = Math.min(bitmap.getWidth(), getBounds().width());
+                    Rect target = new Rect(0, 0, width, getBounds().height());
+                    canvas.drawBitmap(bitmap, null, target, getPaint());
                 }
             }
         }
